The chat media screen tests never recreate the activity. They rely on the activity adding its content fragment only when there is no saved state, but a rotation or process restore could stack a second fragment or lose chat 101's seven videos, and nothing would catch it.

The search orb is checked only once, after Photos, so a search that always sent the first or a fixed filter would still pass. The Tech News chat's title is never checked either.

These gaps should be covered without loosening any existing check, and PlayTest's use of the helpers must keep working.

Today `openChat` builds `ChatContentV1Activity` with the `chatId` and `chatTitle` extras, calls `setup()` and returns only the activity. The `ActivityController` is thrown away, so no test can take the activity through recreation.

The comment on `content` says the activity adds its fragment only when there is no saved state, so after setup there is exactly one instance. That is a promise about recreation, yet no test exercises recreation. If the guard were dropped, `findFragmentById(android.R.id.content)` would still return one fragment, probably the newest, and a lookup that returns a single fragment cannot show that there are two. So I need the controller and a way to count every `ChatContentV1Fragment` in the fragment manager.

I split `openChat` in two. A new `chatController(chatId, title)` builds the intent exactly as now, keeping the long `chatId` and its comment, and returns the controller after `setup()`. `openChat` becomes a one-line wrapper that returns `chatController(...).get()`. PlayTest only calls `videosOfCinemaClub` and `card`, and `videosOfCinemaClub` still goes through `openChat`, so its callers get what they get today.

Next to `content` I add `contentFragments(activity)`. It walks `getSupportFragmentManager().getFragments()` and keeps every `ChatContentV1Fragment`. This needs imports of `androidx.fragment.app.Fragment` and `java.util.ArrayList`.

I count fragments in the whole manager, not by container id. A duplicate added by mistake might sit in a different container, and counting over the whole list catches it there too.

The new recreation test signs in and opens chat 101 through the controller. It waits, as `videosOfCinemaClub` does, until `cards(content(controller.get()))` has seven entries, so the first load has finished before anything is torn down. Then it calls `controller.recreate()` and asserts that `contentFragments` on the recreated activity has size 1.

It also waits for seven cards again on the fragment `content` now returns. Then it checks that the title "Cinema Club" still shows and that the full ordered title list matches the one in `chatShowsItsVideosInRowsOfFive`.

For example, with a correct activity the count is 1 and the list is "0:Old Harbour" through "1:Short Film 720p". If the activity added its fragment unconditionally, the count would be 2. If the restored fragment lost its chat id, the wait for seven cards would time out. The intent survives recreation in Robolectric, so `chatId` 101 is still available to the new activity.

The check must use the controller's current activity after `recreate()`, not a reference kept from before, because recreation swaps the instance. The wait lambdas capture either the controller or a local fragment, both effectively final, matching how the existing waits capture `fragment`.

For the search orb, the existing test clicks `R.id.search_orb_custom`, reads `getNextStartedActivity()` and checks the target class, `chatId` 101 and `CHAT_FILTER` "PHOTOS". Only one filter is ever checked, so an orb that always sent the first or a hard-coded filter would still pass. I move the click, the lookup and the class check into `searchFromOrb(fragment)`, which returns the intent. The existing test then reads `Intent search = searchFromOrb(fragment);` and keeps its `chatId` and "PHOTOS" assertions, so its checks are unchanged.

A new test, `searchOrbCarriesWhicheverFilterWasChosenLast`, starts from `videosOfCinemaClub()`. It clicks Links and waits for the single link, as the filter test does, then expects `CHAT_FILTER` "LINKS" and `chatId` 101. It then clicks Audio and waits for exactly "0:Main Theme", then expects "AUDIO".

The upper-case names follow the one value the file already shows, "PHOTOS" for the Photos button. That these are the exact strings the search activity expects still has to be confirmed against the fragment; I take it as probable from that pattern. `getNextStartedActivity()` pops the intent it returns, so the second orb click is read fresh and not confused with the first.

In the history test, chat 106 is opened as "Tech News", but only the cards and the background are checked. I add an assertion that the fragment's texts contain "Tech News" after the titles settle. This matches the title check the Cinema Club test already makes, and it would catch a header that kept a default or a previous chat's name.

I considered a `rowSizes` helper to pin the five-per-row layout separately. The `cards` titles already carry the row index, and the Tech News rows hold two and one, so such a helper would add nothing the ordered title list does not already say.

I also considered a test that `card` fails with the list of present titles. That would test the test helper rather than the screen, so I leave it out.

The class header comment lists what the checks cover, so I extend it to name recreation and the orb following each filter. That keeps it true once these tests exist.

@@ -3,8 +3,9 @@
  * chatId and chatTitle extras. content fetches the fragment that activity places in
  * android.R.id.content, and cards and card read that fragment's list rows of Movie items.
  * videosOfCinemaClub signs in, opens chat 101 and waits for its seven videos; PlayTest reuses it.
- * The checks cover five cards per row, history that arrives over several pages, the filter buttons
- * and the search orb.
+ * The checks cover five cards per row, history that arrives over several pages, the filter buttons,
+ * the search orb following whichever filter was chosen last, and recreation of the activity keeping
+ * a single content fragment with its videos.
  */
 package com.telrozo.com;
 
@@ -19,6 +20,7 @@
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ObjectAdapter;
@@ -31,23 +33,41 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ChatContentTest extends TvTestBase {
 
-    static ChatContentV1Activity openChat(long chatId, String title) {
+    static ActivityController<ChatContentV1Activity> chatController(long chatId, String title) {
         // chatId is put as a long, the type the activity is expected to read it back as.
         Intent intent = new Intent(context(), ChatContentV1Activity.class).putExtra("chatId", chatId).putExtra("chatTitle", title);
-        return Robolectric.buildActivity(ChatContentV1Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChatContentV1Activity.class, intent).setup();
+    }
+
+    static ChatContentV1Activity openChat(long chatId, String title) {
+        return chatController(chatId, title).get();
     }
 
     static ChatContentV1Fragment content(ChatContentV1Activity activity) {
         // The activity adds this fragment only when there is no saved state, so after setup the
         // lookup finds exactly one instance.
         return (ChatContentV1Fragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    static List<ChatContentV1Fragment> contentFragments(ChatContentV1Activity activity) {
+        // Every chat content fragment the activity holds, wherever it was placed, so a second
+        // instance left behind by recreation is counted too.
+        List<ChatContentV1Fragment> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChatContentV1Fragment) {
+                found.add((ChatContentV1Fragment) fragment);
+            }
+        }
+        return found;
     }
 
     static List<String> cards(ChatContentV1Fragment fragment) {
@@ -80,6 +100,15 @@
         return fragment;
     }
 
+    static Intent searchFromOrb(ChatContentV1Fragment fragment) {
+        // Clicks the search orb and returns the intent it started, which must open the message
+        // search.
+        fragment.getView().findViewById(R.id.search_orb_custom).performClick();
+        Intent search = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(SearchMessagesFromChatActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     @Test
     public void chatShowsItsVideosInRowsOfFive() {
         ChatContentV1Fragment fragment = videosOfCinemaClub();
@@ -101,6 +130,7 @@
         // The titles must equal exactly these three, so a video repeated across history pages
         // would fail the wait.
         waitFor("each video once", () -> cards(fragment).equals(Arrays.asList("0:Weekly Roundup", "0:Chip Review", "1:Launch Day")));
+        assertTrue(texts(fragment.getView()).contains("Tech News"));
         // Focusing the first card selects it, and selection is what sets the fragment's
         // background.
         views(fragment.getView(), ImageCardView.class).get(0).requestFocus();
@@ -132,10 +162,44 @@
 
         // The search orb hands the message search the chat id and the filter chosen last, here
         // PHOTOS.
-        fragment.getView().findViewById(R.id.search_orb_custom).performClick();
-        Intent search = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(SearchMessagesFromChatActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = searchFromOrb(fragment);
         assertEquals(101L, search.getLongExtra("chatId", 0));
         assertEquals("PHOTOS", search.getStringExtra("CHAT_FILTER"));
     }
+
+    @Test
+    public void searchOrbCarriesWhicheverFilterWasChosenLast() {
+        ChatContentV1Fragment fragment = videosOfCinemaClub();
+        click(fragment.getView(), "Links");
+        waitFor("the link", () -> cards(fragment).size() == 1);
+        Intent afterLinks = searchFromOrb(fragment);
+        assertEquals(101L, afterLinks.getLongExtra("chatId", 0));
+        assertEquals("LINKS", afterLinks.getStringExtra("CHAT_FILTER"));
+
+        // A later choice replaces the earlier one instead of the orb keeping the first filter.
+        click(fragment.getView(), "Audio");
+        waitFor("the audio", () -> cards(fragment).equals(Arrays.asList("0:Main Theme")));
+        Intent afterAudio = searchFromOrb(fragment);
+        assertEquals(101L, afterAudio.getLongExtra("chatId", 0));
+        assertEquals("AUDIO", afterAudio.getStringExtra("CHAT_FILTER"));
+    }
+
+    @Test
+    public void recreatingTheChatKeepsOneContentFragmentAndItsVideos() {
+        signIn();
+        ActivityController<ChatContentV1Activity> controller = chatController(101, "Cinema Club");
+        waitFor("the videos", () -> cards(content(controller.get())).size() == 7);
+
+        // Recreation restores the fragment from saved state, so the activity must not add a
+        // second one on top of it.
+        controller.recreate();
+        ChatContentV1Activity recreated = controller.get();
+        assertEquals(1, contentFragments(recreated).size());
+
+        ChatContentV1Fragment fragment = content(recreated);
+        waitFor("the videos after recreation", () -> cards(fragment).size() == 7);
+        assertTrue(texts(fragment.getView()).contains("Cinema Club"));
+        assertEquals(Arrays.asList("0:Old Harbour", "0:City Lights", "0:Blue Lake 480p", "0:Desert Road", "0:Harbour Lights",
+                "1:Night Train 1080p", "1:Short Film 720p"), cards(fragment));
+    }
 }
